Flipping the echo switch more than once is unreliable. On the text-to-speech screen the first flip leaves the player with no source, and the next flip then makes a call that MediaPlayer does not allow in that state. The recorded-audio screen hits the same problem after its recording fails to reload, and a recording the player refuses outright can escape the handler before the setting is stored. The switch should work however often it is flipped and whatever state the player is in. A failed reload should leave a clean, reusable player, with the setting still recorded.

Both branches of onCheckedChanged treat an existing player the same way: they call stop() and then reset(). The only guard is a null check, which says whether a player exists and nothing about its state. That matters because stop() is only permitted once a player has been prepared. On an idle player, or one in the error state, MediaPlayer documents the call as invalid, with an IllegalStateException as the declared result; at best the player drops into its error state.

The handler itself produces the state it cannot cope with. In the default branch the player is reset and no source is set afterwards, so it is idle when the method returns. TextToSpeechActivity registers this listener with mode 1, so that is the branch it gets. Unless the screen prepares the player again between two flips, the second flip calls stop() on an idle player.

Take a text-to-speech player that is playing when the switch goes on. Today stop() is legal, reset() makes the player idle, and echoOn becomes true. The switch then goes off: the player is not null, so stop() runs on an idle player, and if that throws, echoOn stays true while the switch shows off. With reset() alone, the first flip still ends playback and leaves the player idle, and the second resets an idle player, which is allowed, and sets echoOn to false.

The simplest cure is to drop stop() rather than guard it. reset() ends playback by itself and is valid in every state short of released, so calling stop() first buys nothing. Checking isPlaying() before stopping would be the obvious alternative, but that query is itself invalid in the error state, so it would only move the weakness. Catching IllegalStateException around stop() would hide the misuse instead of removing it.

Mode 0 normally escapes the trouble because it reloads the recording and ends with a prepared player. The failure path is different. If setDataSource() or prepare() throws an IOException, the handler prints it and leaves the player wherever the failure happened: idle if the source was never accepted, or holding a source it could not prepare. The next flip then runs into the same illegal stop(). Dropping stop() in this branch fixes that, but the half-loaded player deserves attention too, since setDataSource() needs an idle player and other code on the screen may well try to load something before the next flip. So I also reset the player in the catch block, which gives every failure the same end state.

The catch is also too narrow for what it is meant to do. setDataSource() declares IllegalArgumentException as well as IOException, and a source refused that way is as much a failed reload as an unreadable file. At present it leaves the method before echoOn is assigned. I add that one type to the existing catch, so it is printed like the other. I leave IllegalStateException out on purpose: straight after a successful reset() it would point to a programming mistake, and swallowing it would make that harder to find.

As a second example, suppose sourcePath names a file that has been deleted and the user turns echo on and then off. Today the first flip prints the IOException and sets echoOn to true, and the second calls stop() on a player that was never prepared. Afterwards, each flip resets the player, prints the failure, resets again, and stores the new value. Playback still has no recording to work with, which is right, because there is nothing to load.

What callers get on the good path stays put. The recorded-audio player still ends prepared, looping and not started; the text-to-speech player still ends reset without a source; a null player is still skipped. A released player remains out of bounds, as reset() is not valid there either, and I say so in the class comment rather than pretend to handle it. The comments that describe stopping before reset become false, so they have to change with the code.

A test should flip the switch twice in mode 1 with a player that rejects stop() unless prepared, and check that echoOn follows both flips. For mode 0 it should make the source fail once with IOException and once with IllegalArgumentException, then check that echoOn is stored, that the player is idle, and that a later flip with a good source ends prepared and looping.

@@ -1,8 +1,10 @@
 /*
- * Handles the echo switch by stopping the screen's MediaPlayer, if one exists, and storing the
- * checked state in that activity's echoOn field. In mode 0 the player is reloaded from sourcePath
- * and left prepared and looping, but not started. In any other mode it is left reset with no
- * source. The cast at the top of each branch decides which screen type the activity must be.
+ * Handles the echo switch by resetting the screen's MediaPlayer, if one exists, and storing the
+ * checked state in that activity's echoOn field. The reset ends any playback by itself. In mode 0
+ * the player is then reloaded from sourcePath and left prepared and looping, but not started; if
+ * the reload fails, it is left reset with no source. In any other mode it is always left reset
+ * with no source. The cast at the top of each branch decides which screen type the activity must
+ * be.
  */
 package app.media;
 
@@ -18,6 +20,10 @@
 /**
  * The echo switch of two screens. Mode 0 expects a RecordedAudioActivity and any other mode a
  * TextToSpeechActivity; pairing them wrongly fails at the cast.
+ *
+ * <p>The switch can be flipped any number of times. The activity's player may be playing,
+ * prepared, idle after an earlier flip, or in its error state, but it must not have been
+ * released.
  */
 public final class EchoSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -37,12 +43,13 @@
             case 0:
                 RecordedAudioActivity recordedAudioActivity = (RecordedAudioActivity) activity;
 
-                // Any preview that is playing is stopped and reset so it doesn't continue under
+                // Any preview that is playing is ended by a reset so it doesn't continue under
                 // the old setting. The player is kept for reuse.
                 if (recordedAudioActivity.mediaPlayer != null) {
-                    // Stopping comes before reset, and reset puts the player back in the idle
-                    // state that setDataSource needs.
-                    recordedAudioActivity.mediaPlayer.stop();
+                    // There is no stop before the reset: stop is only allowed on a player that
+                    // has been prepared, and an earlier reload may have failed. Reset is allowed
+                    // either way and puts the player back in the idle state that setDataSource
+                    // needs.
                     recordedAudioActivity.mediaPlayer.reset();
                     // Reloaded with the recording, so Play works again without the echo.
                     try {
@@ -51,10 +58,14 @@
                         // Set after prepare, so a later start repeats the recording until it is
                         // stopped.
                         recordedAudioActivity.mediaPlayer.setLooping(true);
-                    } catch (IOException e) {
-                        // The error is only printed, so the player stays without a usable source;
-                        // echoOn is still updated below.
+                    } catch (IOException | IllegalArgumentException e) {
+                        // The recording can't be read, or the player refuses it. The error is
+                        // only printed; echoOn is still updated below.
                         e.printStackTrace();
+                        // The failure may come before or after the source was accepted, so the
+                        // player is reset again. It always ends up idle and can be given a new
+                        // source.
+                        recordedAudioActivity.mediaPlayer.reset();
                     }
                 }
 
@@ -64,8 +75,10 @@
             default:
                 TextToSpeechActivity textToSpeechActivity = (TextToSpeechActivity) activity;
 
+                // Any speech that is playing is ended by the reset.
                 if (textToSpeechActivity.mediaPlayer != null) {
-                    textToSpeechActivity.mediaPlayer.stop();
+                    // No source is set afterwards, so the next flip can find the player still
+                    // idle. Stop is not allowed in that state, but reset is.
                     textToSpeechActivity.mediaPlayer.reset();
                 }
 
